Mapping a position through the chain of position mappers creates short-lived objects on every call, in both directions. An adapter maps positions while it notifies list changes, so these allocations add up. Make both directions allocation-free, with the same results and the same mapper order.

Both mapPosition and unmapPosition walk positionMappers with a for-in loop over a collection. In mapPosition that loop obtains a new iterator from the ArrayList on each call. unmapPosition costs more, because asReversed() first creates a list view and the loop then takes an iterator over that view. None of these objects outlives the call. DefaultTreeAdapter calls mapPosition when it inserts items and when it notifies a range change, and it also calls it with an index i, probably inside a loop over the items being removed. A bulk update would then produce garbage in proportion to the number of rows, on what is normally the UI thread.

Walking the list by index removes the cause. Kotlin compiles a for loop over indices, or over a downTo range written directly in the loop header, into a plain counter, so no range object replaces the iterator. I considered keeping a second list in reversed order for unmapPosition, but that would need to be kept in step with the first one and would still leave an iterator per call. Caching mapped positions is worse, because a mapper may answer differently once its own state changes. Reading positionMappers once into a local also replaces the null check followed by !!, and the case without mappers returns immediately.

Take mapper A, which doubles a position and halves it on the way back, and mapper B, which adds 1 and subtracts 1 on the way back, added in that order. mapPosition(3) gives 6 after A and 7 after B, under both the present loop and the indexed one. unmapPosition(7) gives 6 after B and 3 after A, again under both. With no mappers, 5 stays 5 in either direction. The only difference I expect is in a mapper that adds another mapper while mapPosition is running: today the ArrayList iterator throws ConcurrentModificationException, whereas the indexed loop fixes its bound at the start and leaves the new mapper for the next call.

A test should pin down the order with mappers that do not commute, such as A and B above. Two mappers that only add offsets would pass even if unmapPosition ran forwards, whereas here the wrong order turns 7 into 2 with integer division instead of 3. It should also cover the null list and a single mapper, where the descending loop starts and ends at index 0.

@@ -88,11 +88,11 @@
      * With mappers A then B added, the result is B.mapToData(A.mapToData(position)).
      */
     open fun mapPosition(position: Int): Int {
+        val mappers = positionMappers ?: return position
         var position = position
-        if (positionMappers != null) {
-            for (mapper in positionMappers!!) {
-                position = mapper.mapToData(position)
-            }
+        // Runs for each notified row, so it goes by index and allocates no iterator.
+        for (i in mappers.indices) {
+            position = mappers[i].mapToData(position)
         }
         return position
     }
@@ -101,13 +101,12 @@
      * Runs mapFromData through the same list, in the reverse of the order the mappers were added.
      */
     open fun unmapPosition(position: Int): Int {
+        val mappers = positionMappers ?: return position
         var position = position
-        if (positionMappers != null) {
-            // Reversing the order means unmapPosition undoes mapPosition whenever each mapper's
-            // mapFromData inverts its mapToData.
-            for (mapper in positionMappers!!.asReversed()) {
-                position = mapper.mapFromData(position)
-            }
+        // Reversing the order means unmapPosition undoes mapPosition whenever each mapper's
+        // mapFromData inverts its mapToData. Counting down needs no reversed view or iterator.
+        for (i in mappers.size - 1 downTo 0) {
+            position = mappers[i].mapFromData(position)
         }
         return position
     }
